Cached data can only be thrown away today by raising the database version. That wipes and rebuilds every table, but only when a new build of the app ships. Nothing can empty the cache while the app is running. When another parent signs in on the same device, or the user asks to clear cached data, the previous account's homework, scores and messages stay in the tables. Callers should be able to empty every cached table in one call, without changing the schema or the version. If it fails partway, no table should be left half-cleared.

The helper keeps one list, TABLES, that decides which bean classes get a table in the cache database. The 25 classes in it are walked in two places. onCreate walks them with createTableIfNotExists, and onUpgrade drops each of them and then calls onCreate again. The only route that removes cached rows in bulk is onUpgrade. SQLiteOpenHelper runs onUpgrade only when DATABASE_VERSION (currently 1) is lower than the number compiled into a newer build. So the running app has no way to say "forget everything cached". A caller that wants that would have to fetch a DAO for each bean and delete from it one by one. It would then be keeping its own copy of TABLES that drifts as soon as a class is added here.

I want a public clearCache method on the helper that empties every table in TABLES and leaves the schema and version alone. It belongs here rather than in BeanDao or a logout screen because TABLES is private to this class and is the single authority on what the cache holds. A caller would use it through the shared instance, DatabaseHelper.getHelper(context).clearCache(). It throws SQLException like the ORMLite calls it wraps, so the caller decides how to report a failure. The open-time hooks wrap errors in RuntimeException, but that is because their signatures cannot declare checked exceptions. A method of our own does not have that limit.

I considered reusing the onUpgrade path by calling the drop loop and onCreate directly. Dropping and recreating tables under live DAOs is heavier than needed, and it would run the DDL every time. TableUtils.clearTable deletes the rows and leaves the table and its columns as they are, which is all a cache wipe needs.

There is one edge case I have to handle. The header comment points out that an existing database only gains a table for a newly listed class after DATABASE_VERSION is raised. On such a database, clearTable for that class would fail because the table does not exist. To avoid that, clearCache first runs the same create-if-missing loop that onCreate uses. I am pulling that loop into a private static createTables(ConnectionSource) so both paths share it, and onCreate keeps its try/catch that rethrows as RuntimeException. For a fresh or fully upgraded database the create step does nothing, because every listed table already exists.

The whole operation runs inside TransactionManager.callInTransaction, using the helper's own getConnectionSource(). If clearing the twentieth table throws, the first nineteen are rolled back, and the caller never sees a cache that is half the old account and half empty. SQLite treats CREATE TABLE as transactional, so the create step rolls back as well. The Callable is an anonymous class rather than a lambda, which keeps it safe for older Android language levels. That brings in two imports: TransactionManager from ORMLite, which the file already depends on, and java.util.concurrent.Callable.

Here is an example. Suppose a database at version 1 holds rows in publishbean and scorecurveclassbean. Today, calling anything on the helper leaves those rows in place until a build with DATABASE_VERSION 2 is installed, and then onUpgrade drops and rebuilds all 25 tables. After the change, clearCache() leaves every listed table present but empty, and the version stays 1. Suppose instead that ADInfo had been listed after the file was first created, so adinfo is missing. clearCache() creates adinfo and then clears it along with the other 24, where a bare clearTable would have thrown.

Some comments need updating. The header should mention the new way to empty the tables. The TABLES comment says tables are "created and dropped" in list order, which should now include clearing. Its note about duplicates being harmless should also cover clearing, since clearing a table twice simply finds it already empty. Nothing else changes for callers. getHelper, the private helper field that the test reads by reflection, and the create and upgrade behaviour all stay as they are.

A test should insert a row into one listed bean's table and call clearCache. It should then assert that countOf on that table's DAO is 0, that the table still exists, and that a second call does not throw. A further case could drop one listed table beforehand and check that clearCache recreates it instead of failing.

@@ -4,7 +4,8 @@
  * every one of those tables and then calls onCreate to build them again. TABLES is therefore the
  * one place that decides which beans get a table here. A class added to it gets its table on a
  * fresh install, but an existing database only gains it once DATABASE_VERSION is raised, because
- * SQLiteOpenHelper calls onCreate only when it first creates the file.
+ * SQLiteOpenHelper calls onCreate only when it first creates the file. clearCache empties every
+ * table in TABLES while the app runs, without touching the schema or DATABASE_VERSION.
  */
 package cn.drasato.vps.parents.db;
 
@@ -39,10 +40,12 @@
 import cn.drasato.vps.parents.bean.WrongTopicDetailBean;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 本地缓存数据库：每个缓存的实体一张表，表名是类名的小写（如 publishbean、scorecurveclassbean）。
@@ -58,9 +61,10 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Tables are created and dropped in this order. A class left out gets no table from this
-	 * helper, and a class listed twice does no harm, because creation uses createTableIfNotExists
-	 * and dropping ignores errors.
+	 * Tables are created, cleared and dropped in this order. A class left out gets no table from
+	 * this helper, and a class listed twice does no harm, because creation uses
+	 * createTableIfNotExists, clearing an already empty table does nothing and dropping ignores
+	 * errors.
 	 */
 	private static final Class<?>[] TABLES = {
 			UserBean.class, StudentInfoBean.class, ClassBean.class, PushMessageBean.class,
@@ -98,16 +102,40 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			for (Class<?> table : TABLES) {
-				// Using the if-not-exists form keeps this loop from failing when onCreate runs
-				// over tables that are already there.
-				TableUtils.createTableIfNotExists(connectionSource, table);
-			}
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			// The overridden method cannot declare SQLException, so it is wrapped unchecked, and
 			// the database open fails with it.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : TABLES) {
+			// Using the if-not-exists form keeps this loop from failing when it runs over tables
+			// that are already there.
+			TableUtils.createTableIfNotExists(connectionSource, table);
+		}
+	}
+
+	/**
+	 * Empties every table in TABLES without changing the schema, so cached rows can be thrown
+	 * away (for example when another account signs in) without raising DATABASE_VERSION. A listed
+	 * table this database does not have yet is created first. The whole clear runs in one
+	 * transaction, so if any table fails, no table is left emptied.
+	 */
+	public void clearCache() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				createTables(connectionSource);
+				for (Class<?> table : TABLES) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
